In the dialog listening stage the only controls for moving through phrases are Button B, which jumps back to the first phrase, and the automatic advance when a phrase finishes. A learner who wants to hear the previous line again, or to skip ahead to the next one, has to restart the whole dialog or wait through it. On a game controller there should be a way to step one phrase back or one phrase forward and hear that phrase at once. At the first or last phrase the step should simply do nothing.

Today phraseIndex changes in only a few places. onMarkerReached raises it by one while (phraseIndex + 1) < sourceInfo.m_pPhrases.length and then calls playCurrentPhrase. onKeyUp sets it to 0 for the back key, and for KEYCODE_BUTTON_B it also replays. onNext and onPrevious reset it when the activity leaves or the dialog changes. There is no move of a single step in either direction. Every other key falls through to super.onKeyUp.

The stage already reacts to controller buttons, and playCurrentPhrase already does what a step needs once the index is set. It fetches the sound for the target phrase, calls notifyDataSetChanged on the adapter, and scrolls the list to phraseIndex. The adapter reports phraseIndex + 1 rows, so moving the index forward shows one more row and moving it back hides one. That is the reveal-as-you-listen behaviour the stage already has. So what is missing is only the input and a bounded change of the index. I map it to KEYCODE_BUTTON_L1 for back and KEYCODE_BUTTON_R1 for forward. That keeps with the existing KEYCODE_BUTTON_B case and leaves the d-pad alone, since the ListView probably uses it for focus.

I put the logic in one small method, stepPhrase(int delta), next to resetPhraseIndex, and keep it out of the switch. It returns a boolean telling whether it moved. A test or another control can then call it directly, and the key cases stay one line each.

The bound uses sourceInfo.m_pPhrases.length, the same array onMarkerReached checks. A manual step forward then stops exactly where the automatic advance stops. The method also returns false when sourceInfo or targetInfo is null. loadDialog stores a null in either one whose load fails, and playCurrentPhrase would then dereference targetInfo.

Before changing the index, the method calls cancelPending, as onPrevious does. playCurrentPhrase schedules the play handler 1300 ms ahead. Without cancelling, a step taken during that delay would leave the old phrase's play queued, and the learner would hear the phrase they just left after the one they asked for. One case still has to be checked: a phrase that is already sounding when the step happens. If cancelPending does not stop the running AudioTrack, its marker will probably still reach onMarkerReached and advance the index once more. I note this as a follow-up and do not widen this change to the playback code.

I considered reusing stepPhrase(1) inside onMarkerReached. That would make the automatic advance cancel pending messages too, which it does not do now. So onMarkerReached keeps its own condition, and only its comment gains a remark that the keys share its upper bound. I also leave Button B, onNext and the back key as they are. The class header gains a sentence describing the new keys.

Take a dialog with 4 phrases. With phraseIndex at 2, L1 today goes to super.onKeyUp and the index stays 2. After the change, next is 1, which is inside 0..3. Pending plays are cancelled, the index becomes 1, the list shows 2 rows and phrase 1 is scheduled. With phraseIndex at 3, R1 gives next = 4, and 4 >= 4, so stepPhrase returns false. Nothing is cancelled or played and the index stays 3, matching the comment's example for onMarkerReached. With phraseIndex at 0, L1 gives next = -1 and is likewise ignored. In every case onKeyUp returns true for these two keys, as it does for Button B.

A test alongside the existing stage tests should set DialogsListen.phraseIndex to 2, send L1 and expect 1, then send R1 twice and expect 3. It should also pin the edges: L1 at 0 and R1 on the last phrase leave the index unchanged, and stepPhrase returns false there. The existing checks that reset the index to 0 are unaffected, because no reset path changes.

@@ -5,7 +5,8 @@
  * playCurrentPhrase fetches the sound for the static phraseIndex and schedules its playback after
  * a delay. When an AudioTrack marker reports to this listener, onMarkerReached moves phraseIndex
  * on and plays again, up to the last phrase. onNext and the back key reset phraseIndex to 0 before
- * the activity leaves.
+ * the activity leaves. The controller shoulder buttons step one phrase back (L1) or forward (R1)
+ * and play that phrase; at the first or last phrase they do nothing.
  */
 package com.jaldeno.lt;
 
@@ -37,6 +38,23 @@
     static int resetPhraseIndex() {
         phraseIndex = 0;
         return 0;
+    }
+
+    /**
+     * Moves phraseIndex by delta within the phrases of the loaded dialog and plays the phrase it
+     * lands on. Returns false, and plays nothing, when no dialog is loaded or the move would leave
+     * the phrase range.
+     */
+    final boolean stepPhrase(int delta) {
+        if (null == sourceInfo || null == targetInfo) return false;
+        final int next = phraseIndex + delta;
+        // Same upper bound as onMarkerReached, so a manual step stops where the automatic one does.
+        if (next < 0 || next >= sourceInfo.m_pPhrases.length) return false;
+        // A play still scheduled for the phrase being left must not fire after the new one.
+        cancelPending();
+        phraseIndex = next;
+        playCurrentPhrase();
+        return true;
     }
 
     final void playCurrentPhrase() {
@@ -153,6 +171,10 @@
             case (KeyEvent.KEYCODE_BACK)  : phraseIndex = 0; ret = super.onKeyUp(keyCode, msg); break;
             // Button B restarts the dialog from its first phrase.
             case (KeyEvent.KEYCODE_BUTTON_B) : phraseIndex = 0; playCurrentPhrase(); break;
+            // Shoulder buttons step one phrase back or forward and play it; at either end the key
+            // is consumed and nothing happens.
+            case (KeyEvent.KEYCODE_BUTTON_L1) : stepPhrase(-1); break;
+            case (KeyEvent.KEYCODE_BUTTON_R1) : stepPhrase(1); break;
             default: ret = super.onKeyUp(keyCode, msg);
         }
         return ret;
@@ -167,7 +189,8 @@
     public void onMarkerReached(AudioTrack track) {
         if (!isFinishing()) {
             // The index moves only while another phrase follows. For example, with 4 phrases and
-            // phraseIndex 3, 4 < 4 is false, so playback stops and the index stays at 3.
+            // phraseIndex 3, 4 < 4 is false, so playback stops and the index stays at 3. stepPhrase
+            // uses the same bound for the shoulder buttons.
             if ((phraseIndex + 1) < sourceInfo.m_pPhrases.length) { ++phraseIndex; playCurrentPhrase(); }
         }
     }
